Several checks in the product page tests can pass on text that belongs to something else on the screen. The related polo's price is accepted from anywhere on the page, a ₹0 price goes unnoticed when it is the last text, and the "Recently viewed" section can be answered from another home section or from no section at all. The sign-in wait and the pincode refusal have similar gaps. Each check should look at the thing it names and fail when that thing is wrong or absent. Keep everything checked today.

These tests mostly ask whether some text occurs on the screen on top. That works for text that can come from one place only, but a few checks mean a particular tile, section or dialog and still accept the text from wherever it turns up. The failure is quiet: the test stays green while the thing it describes is broken.

The clearest case is homeSection. It takes the first view carrying the title and climbs through the parents until findViewById finds a horizontal scroll view with the home row's id. If the title's own section has no row yet, nothing stops the climb. It goes on to the view holding all the sections, and findViewById then returns the first row there, which belongs to a different section.

Take a home whose first section lists the headphones, and below it a "Recently viewed" title without a row of its own beside a third section with one. The present loop passes the title's empty section, reaches the common parent and returns the first row's texts. The wait for the headphones is satisfied, although nothing has been shown as recently viewed.

My remedy is to count the rows under each ancestor instead of taking the first. The climb still stops at the nearest ancestor holding any row, but the answer is used only when that ancestor holds exactly one. In the example the common parent holds two, so the method moves on to any other view with the title and otherwise returns the empty string, which keeps the wait going. A section with its own row gives the same texts as before.

The count has one limit: on a home with a single row in total, a title without a row still climbs to that one. I could compare the title's id across sections as well, but a tile inside the row might reuse that id, and then a sound section would be rejected. Home probably has several rows, so counting them is the safer rule.

The last check on recently viewed has a second weakness. homeSection returns the empty string when there is no section, and the empty string does not contain the watch, so the negative assertion passes when there is nothing to look at. The wait before it does see the headphones, but the assertion takes a fresh reading. I want one reading held in a local that must contain the headphones and must not contain the watch. An empty reading then fails on the first of the two, and the message shows what was read.

The related items check has the same problem in a smaller area. It waits for the polo's name and then accepts ₹799 anywhere on the page. Suppose the polo is shown at ₹899 and another item at ₹799: the present condition holds, although the comment above it says the polo is at its price. Reading the polo's own tile gives a text with ₹899 and without ₹799, so the check fails as it should.

To find the tile I climb from the name to the nearest ancestor whose texts include a rupee sign. That has the trap homeSection falls into, because a tile with no price at all would send the climb out to its neighbours. Tiles are probably inflated from one layout, so their name views share an id, and an ancestor holding two views with that id is already past the tile. The climb ends there and that name yields nothing. Names without an id cannot be told apart this way, so the limit does not apply to them.

I considered cutting the page text at the polo's name and taking the first price after it. That is shorter, but it relies on the price always following the name in the view order, which the test has no reason to demand. Climbing through the views works with either order and relies only on the name and price sitting together in the tile, which is what a user sees.

The zero price check looks for ₹0 followed by a line end. The line end is needed, since it stops the search from matching a longer text that merely starts with ₹0. But if the page's texts end in ₹0 with nothing after it, the search finds nothing and the check passes. Adding a line end to the reading before searching covers that position, and every case caught today is still caught. I keep this check on the whole page, since it applies to every item there and not just to the polo.

The sign-in wait treats the headphones' name on the top screen as proof that home is back. The watch's page was open before the login, and a product page lists related items, so it could carry that name too. If signing in led back to that page, the wait would end there. Requiring that the top fragment is not a product page rules this out without naming the home screen's class, which this test does not otherwise use.

In the pincode check the refusal is read from the dialog's window, and the comment says it appears inside the dialog itself. The test holds a reference to the dialog, so its views can be read even after it has closed, and a refusal the user never gets to see could count. The wait should also ask that the dialog is showing. I would also assert that the screen does not promise delivery to 999999. The refusal says "We do not deliver to", so it does not match the "Delivery to" wording of the positive answer.

The shared steps become small helpers: finding the views with a text on the top fragment, stepping to the parent view, and counting views with an id. The first keeps the present guard for a fragment without a view, so homeSection still answers with the empty string then. Counting needs ViewGroup to visit the children, hence one more import. The opening comment says most checks go through top(), so it should also mention the two narrower readings.

No existing expectation is dropped: the ₹799 price, the absence of ₹0, the headphones in the section, the watch's absence, the refusal and the delivery answer are all still required. What remains to be confirmed by running the class is the layout assumption, namely that the polo's price sits in its tile and that each home section wraps its own row. If either is false, the affected check fails and prints the text it read or times out in its wait, which is easier to follow up than a pass for the wrong reason.

@@ -2,13 +2,15 @@
  * Checks a product's page opened from a guest home: name, price and option pricing, related items,
  * the full description and images, recently viewed after sign-in, the pincode check, reviews and a
  * price-drop alert. openProduct taps the product's tile and waits for its name followed by " #".
- * Most checks read the texts of the fragment on top through top(). Server-side effects, such as
+ * Most checks read the texts of the fragment on top through top(). A check on one tile or one home
+ * section reads that part alone, through tileTexts and homeSection. Server-side effects, such as
  * stored price alerts, are read back from mApp.server through CartEndpoints.
  */
 package com.fendano.OJASOnline.browse;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,7 +78,13 @@
 		FragmentProductDetails page = openProduct("Classic Cotton T-Shirt");
 		// the polo, with no special price, at its price
 		mApp.waitFor("related items", () -> top().contains("Slim Fit Polo T-Shirt"));
-		assertTrue(top(), top().contains("₹799") && !top().contains("₹0\n"));
+		// Another item on the page may cost the same, so the price is read from the polo's own tile.
+		String polo = tileTexts("Slim Fit Polo T-Shirt");
+		assertTrue(polo, polo.contains("₹799"));
+		// No item on the page is shown at zero. The line end added here also catches a ₹0 that is
+		// the last text of the page.
+		String related = top();
+		assertFalse(related, (related + "\n").contains("₹0\n"));
 		click("Product description");
 		FragmentProductDetailFullDescription description = waitForScreen(FragmentProductDetailFullDescription.class);
 		WebView web = description.getView().findViewById(R.id.fragment_product_detail_full_description_webview);
@@ -105,32 +113,89 @@
 		((EditText) mMain.findViewById(R.id.fragment_login_edittext_email)).setText(AppRun.EMAIL);
 		((EditText) mMain.findViewById(R.id.fragment_login_edittext_password)).setText(AppRun.PASSWORD);
 		mMain.findViewById(R.id.fragment_login_textview_submit).performClick();
-		// Home showing the headphones marks the sign-in as finished.
-		mApp.waitFor("home", () -> top().contains("Wireless Bluetooth Headphones"));
+		// Home showing the headphones marks the sign-in as finished. The watch's page was open before
+		// the login and may name the headphones among its related items, so a product page does not
+		// count as home.
+		mApp.waitFor("home", () -> !(topFragment() instanceof FragmentProductDetails)
+				&& top().contains("Wireless Bluetooth Headphones"));
 		openProduct("Wireless Bluetooth Headphones");
 		// The drawer's home entry brings back home, where recently viewed is listed.
 		mMain.mLinearLayoutHomeDrawer.performClick();
 		mApp.waitFor("recently viewed", () -> homeSection("Recently viewed").contains("Wireless Bluetooth Headphones"));
 		// The watch seen as a guest does not carry over to the signed-in customer.
-		assertFalse(homeSection("Recently viewed").contains("Fitness Smart Watch"));
-	}
-
-	/** The texts of the section with the title on the screen on top, "" while there is none. */
+		// Both products are looked up in one reading, as a section that is missing holds no watch
+		// either.
+		String viewed = homeSection("Recently viewed");
+		assertTrue(viewed, viewed.contains("Wireless Bluetooth Headphones"));
+		assertFalse(viewed, viewed.contains("Fitness Smart Watch"));
+	}
+
+	/**
+	 * The texts of the section with the title on the screen on top, "" while there is none or while
+	 * it has no items of its own.
+	 */
 	String homeSection(String title) {
+		int itemsId = R.id.fragment_home_new_theme_horizontalscrollview;
+		for (View heading : topViewsWithText(title)) {
+			// Walks up from the title's view to the nearest parent that contains a horizontal scroll
+			// view.
+			View section = heading;
+			while (section != null && countWithId(section, itemsId) == 0) {
+				section = viewAround(section);
+			}
+			// More than one means the walk has left the title's section, and the first of them would
+			// be the items of another one.
+			if (section != null && countWithId(section, itemsId) == 1) {
+				View items = section.findViewById(itemsId);
+				return AppRun.texts(items);
+			}
+		}
+		return "";
+	}
+
+	/** The texts of the tile with the name on the screen on top, "" while no such tile has a price. */
+	String tileTexts(String name) {
+		for (View label : topViewsWithText(name)) {
+			// The nearest parent with a price is the tile, unless the walk has reached its neighbours.
+			for (View v = viewAround(label); v != null && !holdsNeighbour(v, label); v = viewAround(v)) {
+				String texts = AppRun.texts(v);
+				if (texts.contains("₹")) {
+					return texts;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Whether the view holds a second label with the same id, which is that of another tile. */
+	boolean holdsNeighbour(View view, View label) {
+		return label.getId() != View.NO_ID && countWithId(view, label.getId()) > 1;
+	}
+
+	/** The views with the text on the screen on top, none while it has no view yet. */
+	List<View> topViewsWithText(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		if (topFragment().getView() != null) {
-			// No view yet means nothing is found and the method returns "".
-			topFragment().getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		}
-		// Walks up from the title's view through its parents until one contains the section's
-		// horizontal scroll view, so the texts are those of the nearest section holding the title.
-		for (View v = found.isEmpty() ? null : found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			View items = v.findViewById(R.id.fragment_home_new_theme_horizontalscrollview);
-			if (items != null) {
-				return AppRun.texts(items);
-			}
-		}
-		return "";
+			topFragment().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		}
+		return found;
+	}
+
+	/** The parent of the view, null at the root. */
+	View viewAround(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
+	/** How many views have the id, counting the view itself and all views inside it. */
+	int countWithId(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countWithId(group.getChildAt(i), id);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -144,7 +209,11 @@
 		pincode.setText("999999");
 		dialog.findViewById(R.id.popup_zipcode_textview_submit).performClick();
 		// An unknown pincode is refused inside the dialog itself.
-		mApp.waitFor("refusal", () -> AppRun.texts(dialog.getWindow().getDecorView()).contains("We do not deliver to 999999 yet"));
+		// The views of a closed dialog can still be read, so it has to be showing as well.
+		mApp.waitFor("refusal", () -> dialog.isShowing()
+				&& AppRun.texts(dialog.getWindow().getDecorView()).contains("We do not deliver to 999999 yet"));
+		// Nothing on the screen promises a delivery there.
+		assertFalse(mApp.screen(), mApp.screen().contains("Delivery to 999999"));
 		pincode.setText("110001");
 		dialog.findViewById(R.id.popup_zipcode_textview_submit).performClick();
 		// A deliverable pincode gets the city and delivery time in its answer.
